The confirm button on the shipping-details form does not reflect what the form holds. Once each field has been edited it stays active for good, even if the user clears everything again. It also stays active while a submission waits for its reply, so a second tap sends the same address twice.

The button should be active only while name, phone and address all contain something other than spaces and nothing is being sent. A blank field then shows as a gray button, not a toast. During sending the fields should be locked, and any outcome that keeps the form open must make it usable again.

The form decides whether the confirm button is usable from three flags, `isName`, `isPhone` and `isAddress`. Each is set to true by its own watcher in `afterTextChanged`, and nothing sets any of them back. What they record is that a field has been touched once, which is a different question from whether it holds text now. Once all three are true the button becomes clickable, takes `bg_address_button`, and no watcher ever turns it gray again.

A short example shows the gap. The user types "Li" as the name, a phone number and an address, then deletes the name. Under the present lines the deletion is itself a text change, so `isName` is set to true once more, the condition holds and the button stays active over an empty name. A tap then only produces the toast about the missing recipient. With the state computed from the fields, the name trims to an empty string and the button goes gray at the moment of the deletion.

Whitespace behaves the same way. Three spaces in the address field count as an edit today and light the button, although `submitMessage` trims its input and would refuse them. If the button uses the same trimming as the submit code, the two agree: three spaces leave it gray, and the first visible character turns it on.

The second weakness is in the sending. After `params` is filled the request goes out and the form stays exactly as it was. The button is still clickable until the reply comes back, so two quick taps on a slow connection build two identical sets of parameters and post both. I do not know how the server treats the repeat, and the form should not depend on it being forgiving.

Both problems have one cause: the button's appearance is changed at scattered moments and never derived from the form's situation. So I want one method, `updateSubmitState`, that works out the answer from the three fields and a single `isSubmitting` value, and sets both clickability and background in either direction. Everything that could alter the answer calls it.

A smaller option would be to keep the three flags and assign each from its field's content. That fixes the deletion case, but it keeps three nearly identical watchers and three copies of the activation condition, and the in-flight state would have to be added to every copy. Reading the fields directly costs almost nothing on a form this size and leaves no stored flag to drift out of step. One shared `formWatcher` is then enough, because it no longer matters which field changed.

For the sending state, `setSubmitting` stores the value, enables or disables the three inputs and refreshes the button. I lock the inputs as well as the button because the values are read before the request leaves. If the user corrected the address while waiting and the reply then reported success, the form would close and the correction would be lost without a word. Locked fields make it plain that what was sent is what counts. The close button keeps its own listener and is untouched, so the user can still leave at any time.

The harder part is unlocking, since a missed path would leave a dead form. `onError` has to release it along with its network toast. In `onSuccess` there are three ways to stay open: an empty body, which returns early without a toast; a `succeed` value other than "1"; and an exception while the reply is handled. Each of these releases the form. The empty and malformed cases still show no message, as today, but the user can try again.

A reply with "1" deliberately does not unlock. `dismisDialog` is called at that point, and reactivating the button just before the dialog goes away would open a brief window for another tap. If something inside that call throws, the catch block releases the form, which is harmless if the dialog is already going and useful if it is not.

There is one assumption to check: that the `post` call always ends in `onError` or `onSuccess`, including when the device has no network at all. If the helper gives up early without calling back, the form would stay locked until the user closes it. The way out is then to close and reopen it, but it is worth confirming.

Initial setup needs some care over order. The present code notes that `setOnClickListener` makes a view clickable, and therefore calls `setClickable(false)` afterwards. The same constraint holds for the first `updateSubmitState` call, so it comes last. The shared watcher reads all three fields and the button, so it should be attached only once every view has been looked up. A fresh form has empty fields, so it starts gray as it does now. If the platform puts saved text back into the fields, the watcher fires and the button follows the restored content.

The emptiness checks at the start of `submitMessage` stay in place. A tap should no longer reach them with a blank field, because the button uses the same test, so in practice their toasts give way to the gray button. They cost little and still protect the request if the method is ever called some other way. The comment above them describes name and phone both being empty as an ordinary case, which will be misleading, so it needs rewriting. A wrongly formatted phone number still leaves the button active and is still refused on the tap, since a half-typed number is not yet a mistake worth signalling through the button.

Nothing changes for the code that opens the form. `AwardDetailsAdapter` and `AwardFragment` both create it with the no-argument constructor, which stays. The parameter names and values that go to the server stay as well, so the difference is limited to when a request can be sent.

A test should pin the button through a full cycle: gray at the start, active once all three fields hold text, gray after any one is cleared or reduced to spaces, active again when it is refilled. With a controllable reply, it should also check that a second tap during the wait sends nothing and that the fields are disabled. An error, an empty body, a `succeed` of "0" and unparseable text should each leave the form editable with an active button, and a reply of "1" should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping-details form with name, phone and address fields and posts them to the activity
- * server. The submit button starts gray and unclickable and becomes active once each of the three
- * fields has fired at least one text change. On submit the trimmed fields are checked in order,
+ * server. The submit button is active only while all three fields hold text and no submission is
+ * waiting for its reply; otherwise it is gray and unclickable. The fields are locked during that
+ * wait as well. On submit the trimmed fields are checked in order,
  * the phone is validated with DeviceUtils.isMobile, and the user token and G_ID are read from
  * SharedPreferences. G_ID is the prize id that AwardDetailsAdapter stores just before opening this
  * dialog. A reply whose succeed is "1" closes the dialog and shows the server message; any other
@@ -42,12 +43,11 @@
     private Button submit;
 
     /**
-     * The matching watcher sets each flag to true and nothing resets it, so a flag records that
-     * its field was edited, not that it holds text; submitMessage does the real emptiness checks.
-     */
-    private Boolean isName = false;
-    private Boolean isPhone = false;
-    private Boolean isAddress = false;
+     * True while a submission waits for its reply. Only setSubmitting changes it, so the button
+     * and the fields follow it. It stays true after a successful reply, because the dialog is
+     * closing by then.
+     */
+    private boolean isSubmitting = false;
     /**
      * Kept so the keyboard can be hidden with this view's window token when the dialog closes.
      */
@@ -69,26 +69,30 @@
 
     private void initView(View view) {
         userName = view.findViewById(R.id.edit_name);
-        userName.addTextChangedListener(userNameWatcher);
-
         userPhone = view.findViewById(R.id.edit_phone);
-        userPhone.addTextChangedListener(userPhoneWatch);
-
         userAddress = view.findViewById(R.id.edit_address);
-        userAddress.addTextChangedListener(userAddressWatch);
-
         submit = view.findViewById(R.id.btn_confirm);
-        // setOnClickListener makes a view clickable, so setClickable(false) must come after it to
-        // keep the button disabled until all three flags are set.
-        submit.setBackgroundResource(R.drawable.bg_input_gray);
+
+        // The watcher reads all three fields and the button, so it is attached only once every
+        // one of them has been found.
+        userName.addTextChangedListener(formWatcher);
+        userPhone.addTextChangedListener(formWatcher);
+        userAddress.addTextChangedListener(formWatcher);
+
+        // setOnClickListener makes a view clickable, so updateSubmitState must come after it to
+        // keep the button disabled while the form is empty.
         submit.setOnClickListener(this);
-        submit.setClickable(false);
+        updateSubmitState();
         close = view.findViewById(R.id.close_dialog);
         close.setOnClickListener(this);
 
     }
 
-    TextWatcher userNameWatcher = new TextWatcher() {
+    /**
+     * Shared by the three fields: the button depends on all of them together, so it does not
+     * matter which one changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,57 +105,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit counts, even deleting all text; the button turns active on the first call
-            // after the other two flags are already true.
-            isName = true;
-            if (isName && isPhone && isAddress) {
-                submit.setClickable(true);
-                submit.setBackgroundResource(R.drawable.bg_address_button);
-            }
+            updateSubmitState();
         }
     };
 
-   TextWatcher userPhoneWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            isPhone = true;
-            if (isName && isPhone && isAddress) {
-                submit.setClickable(true);
-                submit.setBackgroundResource(R.drawable.bg_address_button);
-            }
-        }
-    };
-
-   TextWatcher userAddressWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            isAddress = true;
-            if (isName && isPhone && isAddress) {
-                submit.setClickable(true);
-                submit.setBackgroundResource(R.drawable.bg_address_button);
-            }
-        }
-    };
+    /**
+     * Trims like submitMessage does, so a field with only spaces counts as empty in both places.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Derives the button's state from the form as it is now, in both directions.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isSubmitting
+                && isFilled(userName) && isFilled(userPhone) && isFilled(userAddress);
+        submit.setClickable(canSubmit);
+        submit.setBackgroundResource(canSubmit ? R.drawable.bg_address_button : R.drawable.bg_input_gray);
+    }
+
+    /**
+     * Locks the form while a submission is waiting and opens it again when the user may retry.
+     * The close button is not affected.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        userName.setEnabled(!submitting);
+        userPhone.setEnabled(!submitting);
+        userAddress.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm clicks arrive only after the button has been made clickable; the close button
@@ -172,9 +158,9 @@
         //收件人
         String name = userName.getText().toString().trim();
 
-        // Checks stop at the first failure and show a single toast, so with name and phone both
-        // empty only the name message appears; the phone format is checked only after all three
-        // fields are non-empty.
+        // The button is active only while all three fields hold text, so the emptiness checks just
+        // back it up; a badly formatted phone is what a tap can normally fail on. Checks stop at
+        // the first failure and show a single toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("收货人不能为空");
             return;
@@ -210,17 +196,24 @@
         params.put("name", name);
         params.put("address", address);
 
+        // From here on a second tap must not send the same address again.
+        setSubmitting(true);
+
         new HttpUtils(getContext()).post("https://activity.example/hudong/liveApi.php/user/submitAddress", params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                setSubmitting(false);
                 ToastUtil.showToast(R.string.network_no_tips);
             }
 
             @Override
             public void onSuccess(String response) {
-                // An empty body is ignored with no toast, and the dialog stays open.
-                if (TextUtils.isEmpty(response)) return;
+                // An empty body shows no toast; the dialog stays open and can be submitted again.
+                if (TextUtils.isEmpty(response)) {
+                    setSubmitting(false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String message = jsonObject.getString("message");
@@ -230,10 +223,13 @@
                     if ("1".equals(succeed)) {
                         dismisDialog(message);
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(message);
                     }
                 } catch (Exception e) {
-                    // A malformed response is only printed to the log; the user sees nothing.
+                    // A malformed response is printed to the log without a toast; the form is
+                    // unlocked so the user can try again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
